When the "fine" title passed in matches no entry, updating the discomfort or sleep-issue selection deselects the first item in the list, so the user cannot keep that answer. An empty list crashes. Without a "fine" entry, no other selection should change.

Both updateDiscomfortSelection and updateSleepSelection search for the entry whose title equals fineString, then either make that entry the only selected one or deselect it. The cause of the problem is the starting value of position, which is 0. If the loop finds no match, position still points at the first item and isFine is still false, so the else branch runs and clears the flag of an unrelated entry. The comment above the variables even describes this fallback, but the first item has no reason to be treated that way.

Suppose the discomfort titles are "Cramps" and "Headache", "Cramps" is selected, fineString is "None" and isFineUpdated is false. Today position stays 0 and "Cramps" is deselected. If position starts at -1 and the deselecting branch requires a real position, "Cramps" stays selected. With an empty list, the present code calls get(0) and throws an IndexOutOfBoundsException, whereas the guarded branch is simply skipped.

I prefer the -1 start value to an early return, because execution then continues past the branch exactly as it does today, and nothing after it has to be repeated. The isFine branch needs no guard of its own: isFine can only become true in the same block that assigns position, so position is always a valid index there. If a caller passes isFineUpdated as true with an unknown title, isFine remains false and no flag changes. The comments that describe the first-item fallback become false, so they have to change too, and the KDoc on the discomfort function should state the new rule.

When fineString does match, the outcome is the same as before, including when the matching entry is at index 0, since the guard only excludes -1. Tests should cover both lists with an unmatched title while the first item is selected, an empty list, and a "fine" entry at index 0 that is still deselected when another entry is toggled.

@@ -529,12 +529,14 @@
     /**
      * isFineUpdated is true whenever the fine entry itself was toggled, in either direction, so
      * tapping it while selected clears the rest and leaves it selected. Toggling any other entry
-     * deselects fine.
+     * deselects fine. If no title matches fineString, this method leaves every selection as it
+     * is.
      */
     fun updateDiscomfortSelection(fineString: String, isFineUpdated: Boolean) {
-        // Falls back to the first item, not treated as "fine", when fineString is not in the list
+        // position stays -1 when fineString is not in the list; there is then no "fine" entry to
+        // update, and the other entries must keep their selection
         var isFine = false
-        var position = 0
+        var position = -1
 
         // Find the position of the "fineString" item
         for (index in 0 until repo.getDiscomforts().size) {
@@ -550,7 +552,7 @@
             clearDiscomforts()
             // If "fine" is updated, we want to keep it selected and ensure others are not.
             repo.getDiscomforts().get(position).isSelected = true
-        } else {
+        } else if (position != -1) {
             // If some other item is updated, ensure that "fine" is not selected.
             repo.getDiscomforts().get(position).isSelected = false
         }
@@ -562,9 +564,10 @@
      * Applies the same exclusive-fine rule as updateDiscomfortSelection to the sleep-issue list.
      */
     fun updateSleepSelection(fineString: String, isFineUpdated: Boolean) {
-        // Falls back to the first item, not treated as "fine", when fineString is not in the list
+        // position stays -1 when fineString is not in the list; there is then no "fine" entry to
+        // update, and the other entries must keep their selection
         var isFine = false
-        var position = 0
+        var position = -1
 
         // Find the position of the "fineString" item
         for (index in 0 until repo.getSleepIssues().size) {
@@ -580,7 +583,7 @@
             clearSleepIssues()
             // If "fine" is updated, we want to keep it selected and ensure others are not.
             repo.getSleepIssues().get(position).selected = true
-        } else {
+        } else if (position != -1) {
             // If some other item is updated, ensure that "fine" is not selected.
             repo.getSleepIssues().get(position).selected = false
         }
